Compliance flags live in an extra on the activity's Intent, so an activity that takes over a fresh Intent, typically in onNewIntent, silently loses every flag set on it. Callers need a way to swap the activity's Intent while the flags already set stay in force, together with any flags the new Intent carries. Otherwise an ad restriction can vanish halfway through an activity's life.

The flags are not tied to the activity itself. They are an int stored under FLAGS_EXTRA_KEY on whatever Intent the activity currently holds, as removeFlags shows by writing its result back with putExtra on that Intent. A reused activity commonly receives a new Intent in onNewIntent and calls setIntent with it. From then on the old Intent is out of reach, and its extra with it. Nobody asked for the flags to be cleared, yet a later read finds no extra and falls back to FLAG_NONE.

That matters because the interstitial compliance check asks hasFlag for bit 1 on the current activity. Suppose an activity has 0b1 stored and then calls setIntent with an Intent that has no such extra: the stored value is gone and the check for bit 1 fails. With the swap going through the new method, the same activity ends with 0b1 on the new Intent. If the new Intent already carries 0b10, the result is 0b11.

I want a single call that both merges the flags and installs the Intent. A helper that only copied flags onto a new Intent would depend on being called before setIntent; called afterwards, it would read the new Intent as the current one and quietly carry nothing over. Keeping the flags in a map keyed by activity would also survive the swap, but it would move the storage away from the extra and bring lifetime questions with it. The caller could use getFlags, setIntent and addFlags in sequence, but every activity would have to remember that order. Merging with OR rather than overwriting follows what addFlags does, and it respects flags that the sender placed on the new Intent.

Some cases need care. When the activity has no Intent, or its Intent has no flags extra, there is nothing to carry, so the new Intent is installed without being written to. When the extra is present, the merged value is written even if it is zero, which reads the same as a missing extra. Passing the Intent the activity already holds is harmless, since a value ORed with itself does not change. The log entry reports the merged flags, because here the caller supplies no flags argument. The header comment describes each operation and its logging, so it has to mention this one too.

The method goes on the class and not on the interface, because other implementations may exist and that would still have to be checked; the interstitial code already casts the service to ActivityComplianceFlags, so callers can reach it the same way. Nothing changes for an activity that keeps calling setIntent directly. Tests should pin down the 0b1 carry-over, the 0b1 with 0b10 merge, a null current Intent, a current Intent without the extra leaving the new one without it, and that getIntent returns the new Intent afterwards.

@@ -2,8 +2,10 @@
  * Keeps per-activity ad flags as an int bit set, stored as an extra of the activity's Intent under
  * FLAGS_EXTRA_KEY; setFlags and addFlags create an empty Intent when the activity has none.
  * setFlags overwrites the value, addFlags ORs bits in, removeFlags clears them with AND-NOT, and
- * getFlags reads it with FLAG_NONE as the default, while hasFlag builds on getFlags. Each of these
- * logs through logFlagChange. reportBlockedAd separately sends a lib_ad_check_compliance event
+ * getFlags reads it with FLAG_NONE as the default, while hasFlag builds on getFlags. replaceIntent
+ * swaps the activity's Intent and carries the stored flags over to the new one, which a plain
+ * Activity.setIntent does not do. Each of these logs through logFlagChange.
+ * reportBlockedAd separately sends a lib_ad_check_compliance event
  * describing a blocked interstitial.
  */
 package com.lanbelor.ads.compliance;
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Make the given intent the current intent of the activity and keep the flags which are
+     * already set. Use it instead of {@link Activity#setIntent(Intent)}, e.g. in onNewIntent,
+     * because the flags are stored in the intent and would be lost with the old one.
+     *
+     * @param activity
+     *         Activity object
+     * @param newIntent
+     *         Intent which replaces the current one, flags it already carries are kept as well
+     */
+    public void replaceIntent(@NonNull Activity activity, @NonNull Intent newIntent) {
+        @FlagValue int flags = newIntent.getIntExtra(FLAGS_EXTRA_KEY, FlagValue.FLAG_NONE);
+        Intent currentIntent = activity.getIntent();
+        // Without stored flags there is nothing to carry over, so newIntent is not written to.
+        if (currentIntent != null && currentIntent.hasExtra(FLAGS_EXTRA_KEY)) {
+            // Example: current 0b1 and new 0b10 give 0b11.
+            flags |= currentIntent.getIntExtra(FLAGS_EXTRA_KEY, FlagValue.FLAG_NONE);
+            newIntent.putExtra(FLAGS_EXTRA_KEY, flags);
+        }
+        activity.setIntent(newIntent);
+        // Logs the resulting flags, as the caller passes none.
+        logFlagChange("replaceIntent", activity, flags);
+    }
+
+    /**
      * Check whether the activity has the given flag
      *
      * @param activity
